The sale record list mixes every kind of record: recharges, withdrawals, deposits, fees and the rest appear together, and the adapter offers no way to narrow them down. Someone looking only for withdrawals has to scan every row. A screen should be able to tell the adapter which pay types to show, and to go back to the full list. To offer that choice, it also needs to learn which pay types occur in the records and read the label for each. A chosen filter should keep applying as records are added. Without one, the list behaves as today.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns the size of that list or 0 when it is null, getItem reads straight from it by position, and bindView reads the same list three times for title, day and amount. Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out of the display.

Yet each record carries exactly the property a reader would want to narrow by. bindView turns getPayType into the row title through getPayTypeName, so the pay type is already the most prominent thing in the row. What is missing is a way to select on it. SaleRecordListFragment builds the adapter with new SaleRecordAdapter(records), and that call has to keep giving the full, unfiltered list.

One alternative is to leave this to the screen: copy the matching records into a second list and build another adapter on it. That splits the job badly. The screen would have to keep two lists in step whenever records arrive, and would have to know how codes map to titles, which is this class's business. Removing records from the shared list is worse, because clearing the filter would then need the data loaded again. I prefer the adapter to keep the full list untouched and hold its own view of it.

So the adapter gets a set of chosen codes and a second list holding the records that pass. A small private method, getShownItems, picks between the two: the original list when the set is empty, the filtered one otherwise. getCount, getItem and bindView all go through it. That matters most for bindView, because if it kept reading items by position while getCount used the filtered size, the rows would show the wrong records without any error.

With no filter I return the original list itself, not a copy. Today getCount and getItem reflect the list live, even before any notification, and a caller may lean on that. Keeping the same reference means the default path gives the same count, the same objects and the same null handling as now.

With a filter, the question is when to recompute. Doing it inside getCount or getItem would scan the list for each row, and it would also let the count move without a notification, which list views treat as an error. Computing only once, in setPayTypeFilter, would go stale as soon as records are added. The right moment is the notification itself, so I override notifyDataSetChanged to rebuild the filtered list and then call super. The screen probably already calls that method after adding records, though that still has to be checked; if it does, the filter follows new data with no extra work there.

A concrete case: the list holds four records with pay types 7, 9, 7 and 14. Under the present lines getCount gives 4 and getItem(1) gives the record with pay type 9, and nothing can change that short of altering the list. After setPayTypeFilter(7), getCount gives 2 and getItem(1) gives the third record of the original list, the second one with pay type 7. Calling setPayTypeFilter() with no codes brings back 4, and getItem(1) is the record with pay type 9 again.

The second case is growth. With the filter on 7, the caller appends another record of pay type 7 and one of pay type 9. Until notifyDataSetChanged runs, getCount stays at 2, which agrees with what the list view last heard. After it runs, getCount is 3. If the filter is on 5 and no record has that code, getCount is 0 and the list is simply empty. I do not fall back to showing everything, since that would misrepresent the choice.

A screen offering the choice needs to know what to offer. getPayTypes returns the distinct codes in ascending order, for the list above 7, 9 and 14. It looks at the full list and not the filtered one; otherwise choosing one type would make the other options disappear. For the labels I make getPayTypeName public instead of adding a second mapping, so a menu entry and a row title always use the same text. Its body does not change.

That leaves codes without a label. As the comment on getPayTypeName says, a code such as 14 returns the empty string, and its row has a blank title today. I keep such codes in getPayTypes, because hiding them would hide real records from anyone building the menu, and I say in the comment that their label is empty. The filter accepts any integer for the same reason. What a menu shows for an empty label is a decision for the screen.

One consequence reaches callers who turn a filter on: a row position is then no longer an index into their own list. Any click handling that looks up the record in its own list by position would have to use getItem instead. Nothing changes until a filter is set, so it is not urgent, but it has to be checked when the screen starts using this, and the comment on setPayTypeFilter states it.

A test should pin down the default first: with no filter, count and items match the given list, including a record added without notification, and a null list gives 0 with or without a filter. Then come the filter on one code and on several, with original order kept, a filter that matches nothing, clearing, and the added records appearing only after notifyDataSetChanged. It should also check that getPayTypes is unaffected by an active filter, and that a bound row shows the day of the filtered record and not of the one at the same index in the full list.

@@ -2,6 +2,7 @@
  * Lists sale records in a BaseAdapter. getView recycles row views through the view tag, and
  * bindView sets three things per row: a title derived from the record's pay type, the statistics
  * day, and a formatted amount. getPayTypeName turns the numeric pay type into a localized label.
+ * setPayTypeFilter narrows the rows to chosen pay types; without a filter every record is shown.
  */
 package com.obsarex.adapter;
 
@@ -14,11 +15,20 @@
 import com.obsarex.entity.RecommendDetailEntity;
 import com.obsarex.holder.RecommendDetailHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SaleRecordAdapter extends BaseAdapter {
 
     private final List<RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity> items;
+    // Pay-type codes to show. Empty means no filter.
+    private final Set<Integer> payTypeFilter = new HashSet<>();
+    // The records of items that pass the filter, in their original order. Only read while a filter
+    // is set, and only rebuilt on notifyDataSetChanged so the count never moves unannounced.
+    private final List<RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity> filteredItems = new ArrayList<>();
 
     public SaleRecordAdapter(List<RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity> items) {
         this.items = items;
@@ -26,17 +36,68 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose pay type is one of the given codes; calling it with no codes
+     * shows every record again. While a filter is set, a row position is not an index into the
+     * list passed to the constructor, so use getItem to find the record of a row.
+     */
+    public void setPayTypeFilter(int... payTypes) {
+        payTypeFilter.clear();
+        for (int payType : payTypes) {
+            payTypeFilter.add(payType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct pay-type codes of all records, in ascending order and regardless of the
+     * current filter. Codes that getPayTypeName does not know are included; their label is empty.
+     */
+    public List<Integer> getPayTypes() {
+        Set<Integer> payTypes = new TreeSet<>();
+        if (items != null) {
+            for (RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity item : items) {
+                payTypes.add(item.getPayType());
+            }
+        }
+        return new ArrayList<>(payTypes);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the records, so the filter is applied afresh first.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity> getShownItems() {
+        return payTypeFilter.isEmpty() ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (payTypeFilter.isEmpty() || items == null) {
+            return;
+        }
+        for (RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity item : items) {
+            if (payTypeFilter.contains(item.getPayType())) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -57,13 +118,14 @@
     }
 
     private void bindView(RecommendDetailHolder holder, int position) {
+        RecommendDetailEntity.SaleRecordPagerResultEntity.DataEntity item = getShownItems().get(position);
         // The title depends on the numeric pay type, so a code getPayTypeName does not know yields
         // a blank title rather than an error.
-        holder.title.setText(getPayTypeName(items.get(position).getPayType()));
-        holder.time.setText(items.get(position).getStatDay());
+        holder.title.setText(getPayTypeName(item.getPayType()));
+        holder.time.setText(item.getStatDay());
         // Uses the same money-units string resource as the recharge list, with getAmount as its
         // format argument.
-        holder.num.setText(YFHRApplication.getAppContext().getString(R.string.text_personal_center_money_units, items.get(position).getAmount()));
+        holder.num.setText(YFHRApplication.getAppContext().getString(R.string.text_personal_center_money_units, item.getAmount()));
     }
 
     /**
@@ -72,7 +134,7 @@
      * text_recommond_detail_withdraw. Any other code, such as 0 or 14, reaches default and returns
      * the empty string name started with.
      */
-    private String getPayTypeName(int payType) {
+    public String getPayTypeName(int payType) {
         String name = "";
         switch (payType) {
             case 1:
